The login confirmation dialog loses its content when Android recreates it, for example on rotation or after process death. It then shows an empty name and email and no photo, and the confirm and cancel clicks do nothing. Details supplied while the dialog is already on screen are ignored as well.

The dialog should keep the user's details across recreation and reflect new details immediately when it is showing. When no listener has been set, confirm and cancel should reach the parent fragment, or else the activity, if that host implements LoginListener. A listener that was set explicitly must still take precedence.

LoginDialog keeps what it shows in plain properties: userName and userEmail start as empty strings, and setUserDetails overwrites them along with photoUrl. onViewCreated copies these values into the views once. That works for the first showing, as long as the caller follows the header comment and sets everything before the view exists.

The trouble starts when the fragment manager restores the dialog after a configuration change or process death. It builds a new LoginDialog through the no-argument constructor, so whatever setUserDetails stored on the old instance is gone. The dialog itself comes back, because showing fragments are part of the saved state, but it has nothing to display. Asking someone to confirm a login without saying whose login it is defeats the purpose of the dialog.

Take a caller that passes the name "Asha" and the email "asha@mail" and then rotates the device. Under the present lines the new instance has userName equal to "" and userEmail equal to "", so tvName and tvEmail are both blank. With the new lines, onSaveInstanceState writes "Asha" and "asha@mail" into the bundle, onCreate on the new instance reads them back, and onViewCreated then shows the same two texts as before the rotation.

The second gap is timing. If the caller first passes "Asha" and then calls setUserDetails with "Ravi" while the dialog is visible, the property becomes "Ravi" but tvName still reads "Asha", because nothing copies the value again. I move the copying into one private function, showUserDetails, which onViewCreated calls and which setUserDetails also calls when view is not null. I test view rather than binding, because binding is a lateinit property that is unassigned before onCreateView and still refers to the old views after they are destroyed. Before the view exists, setUserDetails only stores values, as it does today.

Fragment arguments would be the usual alternative for surviving recreation. They suit a factory function, but the existing entry point is setUserDetails on an instance, and it may now be called when the dialog is already showing. Writing the current values in onSaveInstanceState fits that entry point better: it always saves the latest details, and callers do not have to change how they construct the dialog. The three values are short strings, so the bundle stays small.

The listener needs a different answer, because an arbitrary LoginListener object cannot go into a bundle. Today both click handlers use loginListener?., so after recreation a click on the title or the container silently does nothing. I let the handlers ask currentListener, which returns the explicit listener if there is one, then the parent fragment if it implements LoginListener, then the activity on the same condition. It is evaluated at click time, so a listener set late, or set again after recreation, is honoured. Callers that pass an anonymous object still have to call setLoginListener again on the restored dialog, and the comment on the property says so.

That fallback is visible in one further case: a host that implements LoginListener but never calls setLoginListener now receives the clicks, where they were dropped before. I consider that the sensible reading of a host that implements the interface, and it is what makes a restored dialog usable. A host that implements nothing sees no difference, and an explicit listener always wins, so no click is delivered twice.

A few edge cases remain. onCreate restores only when savedInstanceState is not null, so a first launch keeps whatever the caller set beforehand. A missing key falls back to an empty string through orEmpty, which matches the starting values. If the view has been destroyed while the instance lives on, the properties are still there and the next onViewCreated shows them. Since setUserDetails can now touch views, it has to be called on the main thread while the dialog is showing, which is probably how callers use it already. The header comment has to change too, because its rule about setting everything before the view is created no longer holds.

A test should launch the dialog with known details, recreate it, and check that the name and email texts are unchanged. A second should call setUserDetails on a showing dialog and expect the new texts immediately. For the listener, I would pin three cases: an explicit listener is called and an implementing activity is not, an implementing activity is called when no listener is set, and an implementing parent fragment is preferred to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a user's photo, name and email before login proceeds. The
- * caller must set the details and a LoginListener before the view is created, because
- * onViewCreated reads the details only once. Clicking the title reports onConfirm and clicking the
- * container reports onCancel. Clicking the close image only dismisses the dialog.
+ * caller may set the details before or after the view is created, and they survive recreation of
+ * the dialog. Clicking the title reports onConfirm and clicking the container reports onCancel,
+ * either to the LoginListener that was set or to a parent fragment or activity implementing it.
+ * Clicking the close image only dismisses the dialog.
  */
 package com.zalvara.android.ui.achivement_splash
 
@@ -26,6 +27,21 @@
 
     lateinit var binding: LoginDialogBinding
 
+    private companion object {
+        const val KEY_PHOTO_URL = "login_dialog_photo_url"
+        const val KEY_USER_NAME = "login_dialog_user_name"
+        const val KEY_USER_EMAIL = "login_dialog_user_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL).orEmpty()
+            userName = savedInstanceState.getString(KEY_USER_NAME).orEmpty()
+            userEmail = savedInstanceState.getString(KEY_USER_EMAIL).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginDialogBinding.inflate(inflater)
         // The window is made transparent and untitled, and outside touches do not cancel the
@@ -41,16 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageView.setOnClickListener { dialog?.dismiss() }
-        GlideApp.with(this).load(photoUrl)
-            .placeholder(R.drawable.wrapped_ic_male_round_placeholder)
-            .circleCrop()
-            .into(binding.profileImage)
-
-
-        binding.tvName.text = userName
-        binding.tvEmail.text = userEmail
-        binding.titleView.setOnClickListener { loginListener?.onConfirm()  }
-        binding.container.setOnClickListener { loginListener?.onCancel() }
+        showUserDetails()
+        binding.titleView.setOnClickListener { currentListener()?.onConfirm() }
+        binding.container.setOnClickListener { currentListener()?.onCancel() }
 
     }
 
@@ -59,12 +68,28 @@
         userEmail = email
         // A null photo URL is stored as an empty string.
         this.photoUrl = photoUrl.orEmpty()
+        // Before the view exists the details are only stored; onViewCreated shows them.
+        if (view != null) showUserDetails()
+    }
+
+    private fun showUserDetails() {
+        GlideApp.with(this).load(photoUrl)
+            .placeholder(R.drawable.wrapped_ic_male_round_placeholder)
+            .circleCrop()
+            .into(binding.profileImage)
+        binding.tvName.text = userName
+        binding.tvEmail.text = userEmail
     }
 
     /**
-     * With no listener set, confirm and cancel clicks do nothing.
+     * Not kept when the dialog is recreated, so it has to be set again then. With no listener set,
+     * clicks go to the parent fragment or else the activity, if it implements LoginListener.
      */
     private var loginListener: LoginListener? = null
+
+    private fun currentListener(): LoginListener? =
+        loginListener ?: parentFragment as? LoginListener ?: activity as? LoginListener
+
     fun setLoginListener(loginListener: LoginListener) {
         this.loginListener = loginListener
     }
@@ -74,6 +99,13 @@
         fun onCancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URL, photoUrl)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putString(KEY_USER_EMAIL, userEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
